When a chat room message cannot be delivered to the room, because the room send fails or the server's result has no user info, the user sees nothing and cannot tell it was lost. The screen should show a 发送失败 failure in both cases.

A message can get lost in two spots here, both after the server has answered the post. In sendResultMessage, a result whose getUser_info() is null hits a bare return, so nothing goes to the room and the view hears nothing. In the status callback attached before sendMessage, onError only writes a debug log line. In both cases the message simply never appears, and the user has no way to tell a slow send from a lost one.

I want both exits to call view.requestDataFail with one fixed text. I prefer that to forwarding the error string from onError, because that string comes from the messaging library and is not worded for users; it stays in the log, where it helps diagnosis. The null case has no error string at all, so a shared text also keeps the two alike. A small private method holds it, so the wording cannot drift between them. I also considered sending the message without user_info, but that would put a message with no sender details in front of everyone in the room, which seems worse than an honest failure.

Take a result with content "hello" and null user_info: today the method returns and the view gets no call; afterwards it still returns without sending, but the view receives "发送失败". If the room send fails with error "timeout", today only "message send onError:timeout" is logged; afterwards the same line is logged and the view receives "发送失败" too. HotChatMsgLIstActivity sends through both sendContent and sendTypedMessage, so it will probably see the new failure call from either path.

The two comments that describe the silent outcomes become false and need rewording. Tests should pin exactly one requestDataFail call for each failure, and none when the send succeeds. It still has to be checked that the view copes with being called from the thread the status callback runs on.

@@ -258,7 +258,8 @@
 
     private void sendRoomMessage(final EMMessage message) {
         // The status callback is attached before sendMessage so the outcome is caught; only
-        // success adds the message to the view, and a failure is just logged.
+        // success adds the message to the view, and a failure is logged and reported to the view
+        // with a fixed message.
         message.setMessageStatusCallback(new EMCallBack() {
 
             @Override
@@ -274,6 +275,7 @@
             @Override
             public void onError(int code, String error) {
                 Logger.debugTag(tag, "message send onError:" + error);
+                reportSendFailure();
             }
         });
         // The chat type must be ChatRoom so the message goes to the room id given at creation,
@@ -283,10 +285,16 @@
 
     }
 
+    private void reportSendFailure() {
+        // Used when the server has answered the post but the message does not get into the room.
+        view.requestDataFail("发送失败");
+    }
+
     private void sendResultMessage(CommonSendMsgResultP p) {
-        // Without user_info from the server nothing is sent at all, and the view gets no message
-        // and no error.
+        // Without user_info from the server nothing is sent at all, and the view is told that
+        // the send failed.
         if (p.getUser_info() == null) {
+            reportSendFailure();
             return;
         }
         EMMessage sendMessage = EMMessage.createTxtSendMessage(p.getContent(), chatRoomId);
